Sorting the unicast address table on its Include column gives an order nobody can predict. That column has no sort rule of its own. Any order it gets comes from the localized "include"/"exclude" text, so it changes with the display language. Rows that share the same setting also come out in no defined order.

Sorting on that column should put included rows before excluded ones in every locale. Within each group, rows should keep the same entry order the address column already uses. Sorting on the address column must behave exactly as it does now.

Each row has two properties. The address property is wrapped in the private inner EntryProperty, and its compareTo looks only at the entry number the collection stamps on the node through setEntry. The text of the address plays no part. Sorting on that column therefore follows the order in which nodes were added. Because the comparison runs from the other value to this one, later-added nodes come first in an ascending sort.

The include property gets nothing like that. getProperty builds a Property whose value is DiscoveryBaseBean.getStringForKey of either "unicastTypeInclude" or "unicastTypeExclude", then wraps it in a plain UsmiProperty. Whatever compareTo UsmiProperty offers by default is what sorting uses. That is probably a comparison of the shown value, which is the translated word.

This causes two problems. First, the relative order of the two groups depends on how the resource bundle spells the words in the current locale. One language might put included rows first and another might put them last. Second, rows with the same flag compare equal, so their order within a group depends on whatever the table's sort happens to do with ties. It has no link to the entry order the user sees on the address column.

The flag is what the user cares about when sorting this column. So the comparison should be on the boolean, not on its translation. I want included rows to rank ahead of excluded rows in an ascending sort. Among rows with the same flag, the tie should be broken by entry number in exactly the direction EntryProperty already uses. That way, sorting on either column gives the same sequence inside a group.

The code already shows a pattern for this. The address column keeps the value the user sees and carries a separate sort key in a private subclass of UsmiProperty. I will write a sibling inner class, IncludeProperty, in the same shape. It passes the Property to super so the displayed text is unchanged. It also holds the include flag and the entry number, and it overrides compareTo(INavProperty).

Type mismatches should be handled the way EntryProperty handles them: log at SEVERE and throw ClassCastException. Keeping the two consistent matters more here than making this one column lenient. A table should only ever compare properties from the same column, so both classes will only ever see their own kind.

An alternative is to keep UsmiProperty and store a sortable value, such as "0" or "1", in the Property itself. I reject that because the Property's value is what the table displays. Replacing it would show digits instead of the localized words. Another option is to reuse EntryProperty for the include column, but that would sort purely by entry and ignore the flag. That misses half of what the task asks for.

The tie-break must match the address column exactly. So instead of copying compValue.compareTo(value) into a second class, I will move that expression into a private static helper, compareEntries(value, compValue), and call it from both compareTo methods. EntryProperty's result stays exactly the same: it still computes compValue.compareTo(value) with the same two Longs. Its comment about entry 2 against entry 5 remains true. The gain is that the direction of the entry order lives in one place. Two separate expressions could drift apart later, and a shared helper prevents that.

For the flag comparison, I will add two int constants beside the existing include/exclude key constants: 0 for included and 1 for excluded. IncludeProperty maps its flag to one of these ranks. When the ranks differ, it returns -1 or 1 accordingly. When they are equal, it defers to compareEntries. With the named ranks, it is clear from the fields which group comes first, and flipping the group order later would only mean changing the constants.

Here is an example with two nodes. Node A has entry 2 and include true. Node B has entry 5 and include false. Today, comparing their include properties goes through UsmiProperty's default on the two translated strings, so the result depends on the bundle. With the new class, A's rank is 0 and B's rank is 1, so A.compareTo(B) returns -1 and B.compareTo(A) returns 1. The included row sorts first regardless of locale.

Now take two included nodes, A with entry 2 and C with entry 5. The ranks are equal, so the result is compareEntries(2, 5), which is Long 5 compared to Long 2 and therefore positive. A sorts after C. That is exactly how their address properties already compare, since EntryProperty gives the same positive value for this pair. Both columns now agree within a group.

There are a few edge cases. Nodes that were never added through the collection keep entry 0. Several of them with the same flag compare equal to each other, the same as on the address column today. The entry number is captured when getProperty runs, as EntryProperty already does, so a property object reflects the node's state at that moment. The displayed text is still fetched from the bundle on every call. Nothing about getProperties, the column keys, the property id or the value passed to Property changes. Callers that read isInclude and getIpAddress to build their include and exclude lists are untouched.

I also need to update the comments. The header comment should say the include column is wrapped for sorting. The comment in the include branch should say sorting follows the flag rather than the text. The new wrapping line needs a short note of its own, in the same style as the one above the EntryProperty construction.

A test should pin down four things. First, an included node's include property compares below an excluded node's property in both directions, whatever the bundle returns. Second, two nodes with the same flag and entries 2 and 5 compare with the same sign as their address properties do. Third, comparing an include property with an address property throws ClassCastException. Fourth, the address column still gives a positive result for this entry 2 against other entry 5.

@@ -3,7 +3,8 @@
  * entry number that records when the owning collection added it. getProperties yields the address
  * and include columns in that order through getProperty. The address column is wrapped in an
  * EntryProperty so that sorting on it follows entry numbers instead of address text, while the
- * include column shows localized text chosen by the flag.
+ * include column shows localized text chosen by the flag and is wrapped in an IncludeProperty so
+ * that sorting on it follows the flag, included rows first, with entry numbers breaking ties.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard.model;
 
@@ -34,6 +35,10 @@
     // Used as the value for the 'Include' column.
     private static final String COLUMN_INCLUDE_TRUE_VALUE = "unicastTypeInclude";
     private static final String COLUMN_INCLUDE_FALSE_VALUE = "unicastTypeExclude";
+
+    // Sort ranks for the 'Include' column; lower ranks come first in an ascending sort.
+    private static final int INCLUDE_SORT_RANK = 0;
+    private static final int EXCLUDE_SORT_RANK = 1;
     
     private String ipAddress;
     private boolean include;
@@ -74,7 +79,8 @@
             } else if (propId.equals(UnicastIPAddressCollection.
                                      COLUMN_INCLUDE_KEY)) {
                 // The shown text comes from the resource bundle keys for include or exclude and is
-                // looked up on every call.
+                // looked up on every call. Sorting ignores that text and follows the flag instead,
+                // so the order is the same in every locale.
                 Property property = new Property(UnicastIPAddressCollection.
                                                  COLUMN_INCLUDE_KEY,
                                                   ( this.isInclude() ?
@@ -82,7 +88,9 @@
                                                     :
                                                     DiscoveryBaseBean.getStringForKey(COLUMN_INCLUDE_FALSE_VALUE) ),
                                                   1);
-                prop = new UsmiProperty(property);
+                // Carries the flag and entry number so that sorting on this column groups included
+                // rows before excluded ones, in the same entry order as the address column.
+                prop = new IncludeProperty(property, this.isInclude(), this.getEntry());
             }
         } catch (Exception e) {
             if (logger.isLoggable(Level.SEVERE))
@@ -90,6 +98,14 @@
                            "Exception caught retrieving property " + propId, e);
         }
         return prop;
+    }
+
+    /**
+     * Compares two entry numbers the way both sortable columns do: from the other value to this
+     * one, so that later-added nodes sort ahead of earlier ones in an ascending sort.
+     */
+    private static int compareEntries(Long value, Long compValue) {
+        return compValue.compareTo(value);
     }
 
     public void setIpAddress(String ipAddress) {
@@ -144,11 +160,62 @@
        // The comparison runs from the other value to this one, reversing natural order: with this
        // entry 2 and the other 5, comparing 5 to 2 is positive, so this node sorts after the
        // later-added one in an ascending sort.
-       return compValue.compareTo(value);
+       return compareEntries(value, compValue);
       }
 
         public Long getEntryValue() {
          return this.entryValue;
         }
     }
+
+    /**
+    * Sorts on the include flag rather than the localized text shown for it,
+    * with the entry field breaking ties between rows that share a flag.
+    */
+    private class IncludeProperty extends UsmiProperty {
+         private boolean includeValue;
+         private Long entryValue;
+
+         public IncludeProperty(Property prop, boolean includeValue,
+                                long entryValue) {
+               super(prop);
+               this.includeValue = includeValue;
+               this.entryValue = new Long(entryValue);
+            }
+
+         public int compareTo(INavProperty property) {
+            // Only another IncludeProperty can be compared; anything else is logged and rejected
+            // with a ClassCastException, as for the address column.
+            if (!(property instanceof IncludeProperty)) {
+                   if (logger.isLoggable(Level.SEVERE)) {
+                        logger.log(Level.SEVERE,
+                              "Error: compareTo property value is not an " +
+                              "instance of an IncludeProperty");
+                       }
+                   throw new ClassCastException();
+              }
+       IncludeProperty other = (IncludeProperty)property;
+       int rank = this.getSortRank();
+       int compRank = other.getSortRank();
+       if (rank != compRank) {
+           // Included rows rank 0 and excluded rows rank 1, so included rows come first in an
+           // ascending sort.
+           return (rank < compRank) ? -1 : 1;
+       }
+       // Same flag: fall back to the entry order used by the address column.
+       return compareEntries(this.entryValue, other.getEntryValue());
+      }
+
+        public boolean getIncludeValue() {
+         return this.includeValue;
+        }
+
+        public Long getEntryValue() {
+         return this.entryValue;
+        }
+
+        private int getSortRank() {
+         return this.includeValue ? INCLUDE_SORT_RANK : EXCLUDE_SORT_RANK;
+        }
+    }
 }
